The status bar stream wrapper only works when the caller knows the output size in advance. An expected size of 0 makes the first write fail with a division by zero, and a negative one sends negative percentages to the progress bar. Please let callers pass zero or less to mean "size unknown". In that case the wrapper should leave the secondary progress bar alone, keep reporting the running kilobyte count, and on close leave a final message with the total, rounded up, such as "5kb written". Behaviour for positive sizes must not change.

The wrapper takes an expected byte count and treats it as always meaningful. The constructor makes the secondary progress bar visible and sets it to 0, and the progress report divides by totalBytesExpected to get a percentage. Nothing between those two points asks whether the figure is usable. A caller who does not know how much will be written has no honest value to pass, and the most natural one, 0, is the worst choice.

The failure is easy to follow with a first write of 10 bytes and an expected size of 0. The message is set to the prefix plus "0kb", then the percentage becomes 1000 divided by 0. The division is integer arithmetic, so it throws ArithmeticException. That is an unchecked exception coming out of a stream over what is only status feedback. Because interval is assigned after the percentage, it never moves on, so a caller who swallowed the exception would hit it again on the next write.

A negative size fails more quietly. With -1 expected and 4096 bytes written, the percentage works out as -409600. The cap only looks at values above 100, so that number goes straight to setSecondaryProgressBarValue. What the bar does with it depends on the status bar component, but no reading of it helps the user.

I want zero or less to mean that the size is unknown. I prefer that to a separate flag or another constructor, because those values have no useful meaning today and the signature stays as it is. The window workspace constructs this wrapper with originalWindowSizeBytes as the last argument, and that call keeps compiling untouched. Whether that variable can be zero, for a window with no earlier saved form for instance, still has to be checked, but if it can, that path probably benefits at once.

One alternative is to clamp the divisor to at least 1. That stops the exception, but it makes the bar jump to 100 on the first write of any size, which claims completion when the work has just begun. Another is to keep the bar visible at 0 throughout, which looks like a stall. With no total there is no fraction to draw, so I leave the bar alone entirely in this mode and let the kilobyte count carry the feedback. I also do not hide it explicitly in the constructor, because a bar this wrapper never showed may belong to something else.

The same reasoning applies on close. Today close hides the bar once the delegate has closed, and that disappearance is what tells the user the work is over. In the unknown mode no bar disappears, so the last running count would simply remain, and it can be stale: reports come once per 4096-byte block, so up to nearly a whole block may go uncounted. I therefore set one last message there with the total and the word "written". It comes after delegate.close(), so if closing the delegate throws, no message claims that the output is complete.

The final figure is rounded up, whereas the running count divides by 1024 and drops the remainder. For 10 bytes the running report says "0kb", which is tolerable as a first tick, but "0kb written" as a closing statement would look like nothing was saved. Rounding up gives "1kb written" for that case, and an empty output still gives "0kb written". A single write of 20000 bytes shows "19kb" while running and "20kb written" at the end. The two figures can differ by one, which I accept because only the last is meant as a total.

For positive sizes nothing should move. With 8192 expected and 4096 written, the calculation is still 409600 divided by 8192, giving 50, and the cap at 100 still applies when more is written than expected. The bar is still shown at 0 in the constructor and hidden on close, and no closing message is added there. The test for a known size sits in one small private method, so the constructor, close and the progress report cannot disagree about what counts as unknown.

The comments need to keep up as well. The header says the constructor shows the bar and close hides it, which will hold only for a known size, so it has to describe the other mode. The meaning of zero or less also belongs on the constructor parameter, since that is where a caller decides what to pass, and on the field that holds it.

A test with a recording status bar should pin a few things. With size 0 and again with -1, writing 10 bytes must not throw, must never touch the bar, and must end with the prefix plus "1kb written" after close. Closing without writing should end with "0kb written". A delegate whose close throws should leave no closing message. With size 8192, a 4096-byte write should still set the bar to 50, and close should hide it without adding a message.

@@ -3,6 +3,9 @@
  * designer status bar's secondary progress bar. The constructor shows the bar at 0 with a
  * "Starting..." message, each write updates the kilobyte count and percentage about once per 4096
  * bytes, and close() hides the bar after closing the delegate.
+ *
+ * An expected size of zero or less means that the size is unknown. The progress bar is then left
+ * alone, only the kilobyte count is reported, and close() leaves a message with the final count.
  */
 package com.garvozo.factorypmi.designer.workspace;
 
@@ -25,9 +28,19 @@
 	 * Index of the next 4096-byte block that will trigger a status update.
 	 */
 	int interval;
+	/**
+	 * Number of bytes that counts as 100 percent. Zero or less means that the size is unknown.
+	 */
 	int totalBytesExpected;
 
 
+	/**
+	 * @param context gives access to the designer status bar
+	 * @param delegate stream that receives every write
+	 * @param prefix text put in front of every status message
+	 * @param totalBytesExpected expected number of bytes, or zero or less if the size is not known
+	 *                           in advance. Without a size the progress bar is not used.
+	 */
 	public StatusBarOutputStreamWrapper(DesignerContext context, OutputStream delegate, String prefix, int totalBytesExpected ) {
 
 		bytesWritten = 0;
@@ -38,15 +51,25 @@
 		this.prefix = prefix;
 		this.totalBytesExpected = totalBytesExpected;
 
-		context.getStatusBar().setSecondaryProgressBarVisible(true);
-		context.getStatusBar().setSecondaryProgressBarValue(0);
+		// Without a size there is nothing to measure against, and a bar would only sit at 0.
+		if (isSizeKnown()) {
+			context.getStatusBar().setSecondaryProgressBarVisible(true);
+			context.getStatusBar().setSecondaryProgressBarValue(0);
+		}
 		context.getStatusBar().setMessage(prefix+"Starting...", true);
 	}
 
 	@Override
 	public void close() throws IOException {
 		delegate.close();
-		context.getStatusBar().setSecondaryProgressBarVisible(false);
+		if (isSizeKnown()) {
+			context.getStatusBar().setSecondaryProgressBarVisible(false);
+		} else {
+			// No bar disappears in this case, so the message has to show that the output is complete.
+			// The count is rounded up, so that 10 bytes read as "1kb" and not as "0kb".
+			int totalKb = (bytesWritten + 1023) / 1024;
+			context.getStatusBar().setMessage(prefix+totalKb+"kb written", true);
+		}
 	}
 
 	@Override
@@ -68,6 +91,13 @@
 		message();
 	}
 
+	/**
+	 * Tells whether a percentage can be worked out, which needs a positive expected size.
+	 */
+	private boolean isSizeKnown() {
+		return totalBytesExpected > 0;
+	}
+
 	private void message() {
 		// Reports once per new block. For example, a first write of 10 bytes reports "0kb" and
 		// sets interval to 1, and later writes stay silent until 4096 bytes are reached. A single
@@ -78,11 +108,13 @@
 
 			context.getStatusBar().setMessage(prefix+(bytesWritten / 1024)+"kb", true);
 
-			// The long cast keeps bytesWritten*100 from overflowing past about 21 MB. For example,
-			// 4096 of 8192 bytes gives 50. Writing more than expected is capped at 100.
-			int pct = (int) (((long) bytesWritten * 100) / totalBytesExpected);
-			if (pct > 100) pct = 100;
-			context.getStatusBar().setSecondaryProgressBarValue(pct);
+			if (isSizeKnown()) {
+				// The long cast keeps bytesWritten*100 from overflowing past about 21 MB. For example,
+				// 4096 of 8192 bytes gives 50. Writing more than expected is capped at 100.
+				int pct = (int) (((long) bytesWritten * 100) / totalBytesExpected);
+				if (pct > 100) pct = 100;
+				context.getStatusBar().setSecondaryProgressBarValue(pct);
+			}
 
 			interval = curIvl + 1;
 		}
